Whoever opens the game screen can say which game to show but not which tab. It always lands on the first tab or on the one remembered from an earlier game, so a caller that has lineups or plays in mind cannot take the user there. Accept an optional string extra, "EXTRA_GAME_TAB", with the values details, stats, teamStats, lineups, plays, videos and alerts. If the game only gets that tab later, open it then, unless the user has turned to another tab. Such an opening must not replace the remembered tab. Without the extra, nothing changes.

The choice of tab today rests on two values in the view model. The page callback stores the selected position in `viewModel.defaultTab` and the number of tabs in `viewModel.tabCount`, and `showTabs` goes back to that position when `restoreDefaultTab` is true. That flag needs a first display, an equal tab count and a position inside the new list. The intent has no say in it, so a caller with a particular tab in mind has no means to express it.

I know that the application class and the notification helper both start this screen with a plain intent naming `GameActivity`. They go on working untouched, since the extra is optional and its absence leaves the request null. Passing the extra from those places is a separate step; here I only make the screen understand it.

The first question is what a caller should send. A position is useless, because the same position means different tabs in different games. The adapter's tab IDs are exact but too fine: details alone has eight of them, divided by sport and state, and a caller would have to know both. I prefer short names, each standing for the tabs that hold the same thing. So "stats" covers both the general stats tab and the match stats tab, and "teamStats" covers football and basketball.

The names live as constants in a companion object of the activity, where other classes can reach them, and the mapping from name to IDs stays beside the IDs in `GameTabsAdapter`. If a list ever holds two tabs under one name, the lookup takes the first in list order, which is a predictable answer. I follow the `k` prefix that the adapter's constants already use.

A harder question is when the request applies. A game can be displayed first with the tabs of one state and later with others, which is why `showTabs` distinguishes a first display from a changed list. A request for plays may find no such tab at first. If I looked it up once and threw it away, it would fail just for the caller who is slightly early. So the request is held, and looked up again each time a new tab list is shown.

Holding it brings the opposite danger: the user turns to another tab, the game moves on, and the screen pulls them away to something asked for long before. The page callback is the natural place to end the request. It needs to tell the user's selection from the screen's own, though, because the pager also reports pages the screen selects. I keep the position the tabs were opened on in `openingPosition`; a selection there while a request is held counts as the screen's, and any other position clears the request.

That field has to be set before the pager moves. `setCurrentItem` reports the new page synchronously, so a stale `openingPosition` would make the screen's own move look like the user's and cancel the request in the act of fulfilling it. Where there is no target, I read `viewPager.currentItem` after the new adapter is in place, which also covers a position the pager has restored for itself.

The same early return takes care of the remembered tab. The comment in the callback speaks of the tab last chosen, and a tab opened on behalf of a caller was not chosen. If it were stored, one opening on alerts would send the next game with as many tabs to alerts as well. Once the user leaves, the request is null and every later selection is stored as before, including a return to the tab that was originally requested.

Take a saved position of 2 with a saved count of 4, and a game whose four tabs have plays at position 3. At present `restoreDefaultTab` is true and the screen opens on 2. With the extra set to "plays", the lookup gives 3, `openingPosition` becomes 3, the pager moves to 3, and the view model still holds 2 and 4. Without the extra, the lookup is skipped, the target is 2 as today, and the callback stores 2 again.

Now take a game shown first with two tabs, details and alerts, and then with a list that has plays at position 3, again with "plays" requested. Suppose nothing is restored at the first display. At present the second display has a non-null `current`, so `restoreDefaultTab` is false and nothing moves the pager to plays. With the change, the first display finds no match and opens on 0 with the request held, and the second moves to 3. If the user had turned to alerts at position 1 in between, the request would be gone and the second display would behave as it does now.

Recreation needs care too. The intent still carries the extra after a rotation, so reading it each time would revive a request the user has already ended. The intent is therefore read only when there is no saved state; otherwise the value comes from the saved state, which holds the name only while the request is alive. A fulfilled request that the user has not left survives as well, and that is useful: the view model was deliberately not told about that tab, so the request is what reopens it.

An unknown name is dropped on reading. Left in place, it would never match, yet it would keep the callback from storing the opening position until the user moved. Dropped, it gives exactly today's behaviour. For tennis matches the class comment says the extras are passed on to `TennisMatchActivity`, so the new one travels along too. That screen probably ignores it, which still has to be checked, and the specific extra name makes a clash unlikely.

I considered a broader rule that keeps whatever tab is showing, requested or not, whenever the list changes. It is tempting, but it changes what every user sees without any caller asking for it, and details would need special treatment because its ID differs between states. That deserves its own decision, so a tab the user picked is treated on a changed list just as it is now.

Tests should pin down that a requested tab wins over a matching remembered one, and that the view model's two values are untouched afterwards. They should also cover a request fulfilled on a later tab list, one cancelled by a turn to another tab and still cancelled after recreation, and one that outlives recreation while unfulfilled. An unknown name and a missing extra should both give the remembered tab. The name lookup can be checked with plain lists: "stats" against a list with only match stats, and "videos" against a list without them, which gives null.

@@ -5,6 +5,8 @@
  * resumed and the game has status 2 or 4, a main-thread Handler reloads it every update interval,
  * and each successful load schedules the next one through displayGame. The chosen tab and the tab
  * count are saved in the view model so that the next game with as many tabs opens on the same tab.
+ * A caller can ask for a tab by name with an intent extra; such a request comes before the saved
+ * tab and holds until the user turns to another one.
  * GameTabsAdapter decides which tabs a game gets and creates their fragments, some of them by
  * class name with fallbacks.
  */
@@ -65,8 +67,31 @@
  * sport and state (pre-game, live, final), then the tabs the game has once it started.
  * Started with "EXTRA_TENNIS_MATCH_ID" (and "EXTRA_EVENT", the match), it hands the match to the tennis match screen,
  * TennisMatchActivity, with the same extras.
+ * Started with "EXTRA_GAME_TAB", one of the kOpenTab names, it opens the game on that tab, at once or when the game
+ * gets the tab later, unless the user has turned to another tab by then.
  */
 class GameActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with one of the kOpenTab names below. A name the game has no tab
+         * for leaves the screen on the tab it would open without the extra.
+         */
+        const val kExtraGameTab = "EXTRA_GAME_TAB"
+
+        /** The game details, whatever the sport and the state of the game. */
+        const val kOpenTabDetails = "details"
+        /** The box score or player stats, or the match stats of a soccer match. */
+        const val kOpenTabStats = "stats"
+        const val kOpenTabTeamStats = "teamStats"
+        const val kOpenTabLineups = "lineups"
+        const val kOpenTabPlays = "plays"
+        const val kOpenTabVideos = "videos"
+        const val kOpenTabAlerts = "alerts"
+
+        /** Key of a request that still holds in the saved instance state. */
+        private const val kStateRequestedTab = "requestedTab"
+    }
 
     /**
      * Retained across configuration changes, so after a rotation the stored game is delivered
@@ -87,6 +112,17 @@
      */
     private var gameId: Int = -1
 
+    /**
+     * The tab the caller asked for, one of the kOpenTab names. Null when none was asked for, or
+     * once the user has turned to another tab.
+     */
+    private var requestedTab: String? = null
+    /**
+     * The position the current tabs were opened on. While a request holds, a page selected at this
+     * position was selected by the screen and not by the user.
+     */
+    private var openingPosition: Int = 0
+
     private var tennisMatchRequest: Call<TennisMatch>? = null
 
     private val refreshHandler = Handler(Looper.getMainLooper())
@@ -117,12 +153,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
+        // The intent keeps its extra for good, so a recreated screen takes the request from its
+        // saved state instead, where it is missing once the user has turned to another tab.
+        requestedTab = if (savedInstanceState == null)
+            intent.getStringExtra(kExtraGameTab)?.takeIf { GameTabsAdapter.isTabName(it) }
+        else
+            savedInstanceState.getString(kStateRequestedTab)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // the tab last chosen is opened again for the next game with as many tabs
                 val count = tabsAdapter?.itemCount ?: return
                 // The callback is registered before any adapter is set; with none, nothing is
                 // saved.
+                // While a request holds, the tab the screen opened is not the user's choice and is
+                // not saved either; turning to any other tab ends the request.
+                if (requestedTab != null && position == openingPosition) return
+                requestedTab = null
                 viewModel.defaultTab = position
                 viewModel.tabCount = count
             }
@@ -186,6 +233,13 @@
     override fun onPause() {
         super.onPause()
         refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request the game has no tab for yet, and the tab a request has opened, which the
+        // view model does not know.
+        requestedTab?.let { outState.putString(kStateRequestedTab, it) }
     }
 
     override fun onDestroy() {
@@ -313,7 +367,8 @@
             // first display, or the game moved on to a state with other tabs
             val defaultTab = viewModel.defaultTab
             // Applies only at first display: if the saved count is 4 and the saved tab is 2, a new
-            // game with 4 tabs opens on tab 2, while one with 3 tabs is not moved.
+            // game with 4 tabs opens on tab 2, while one with 3 tabs is not moved. A requested tab
+            // that is in the list comes before the saved one.
             val restoreDefaultTab = current == null && viewModel.tabCount == tabs.size && defaultTab in tabs.indices
             val adapter = GameTabsAdapter(this, event, tabs)
             tabsAdapter = adapter
@@ -327,9 +382,15 @@
             // A single tab needs no tab strip.
             tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
-            if (restoreDefaultTab) {
+            // The request is looked up in every new tab list, so a tab the game gets only once it
+            // has started is opened then.
+            val requestedPosition = requestedTab?.let { GameTabsAdapter.positionOfTab(tabs, it) }
+            val target = requestedPosition ?: if (restoreDefaultTab) defaultTab else null
+            // Set before the pager moves, because setCurrentItem calls onPageSelected right away.
+            openingPosition = target ?: viewPager.currentItem
+            if (target != null) {
                 // Without animation, so the pager does not scroll through the tabs before it.
-                viewPager.setCurrentItem(defaultTab, false)
+                viewPager.setCurrentItem(target, false)
             }
         }
     }
@@ -381,6 +442,37 @@
             private const val kPreGameDetailsFragment = "dalvilin.sports.fragments.PreGameDetailsFragment"
             private const val kSoccerGameDetailsFragment = "dalvilin.sports.fragments.SoccerGameDetailsFragment"
             private const val kSetNotificationsFragment = "dalvilin.sports.fragments.SetNotificationsFragment"
+
+            /**
+             * The tab IDs behind each name a caller can ask for. One name covers the tabs that hold
+             * the same thing for different sports or states, so the caller needs to know neither.
+             */
+            private val kTabIdsByName = mapOf(
+                kOpenTabDetails to listOf(
+                    kTabIdDetailsPre,
+                    kTabIdDetailsFootball,
+                    kTabIdDetailsBasketball,
+                    kTabIdDetailsHockey,
+                    kTabIdDetailsBaseballInGame,
+                    kTabIdDetailsBaseballPostGame,
+                    kTabIdDetailsSoccer,
+                    kTabIdDetailsTennis
+                ),
+                kOpenTabStats to listOf(kTabIdStats, kTabIdMatchStats),
+                kOpenTabTeamStats to listOf(kTabIdFootballTeamStats, kTabIdBasketballTeamStats),
+                kOpenTabLineups to listOf(kTabIdMatchLineups),
+                kOpenTabPlays to listOf(kTabIdPlays),
+                kOpenTabVideos to listOf(kTabIdVideos),
+                kOpenTabAlerts to listOf(kTabIdAlerts)
+            )
+
+            fun isTabName(name: String): Boolean = name in kTabIdsByName
+
+            /** The position of the first tab that goes by this name, or null if the list has none. */
+            fun positionOfTab(tabs: List<SubTabItem>, name: String): Int? {
+                val ids = kTabIdsByName[name] ?: return null
+                return tabs.indexOfFirst { it.id in ids }.takeIf { it >= 0 }
+            }
 
             fun tabsFor(activity: FragmentActivity, game: Game, league: League): List<SubTabItem> {
                 val tabs = ArrayList<SubTabItem>()
